The window callback wrapper promises to pass every Window.Callback method to the callback it wraps, but two never get there: the request to supply entries for the system's keyboard shortcuts screen, and the notice that pointer capture was gained or lost. Once a window's callback is wrapped, an activity that answers either of them silently stops being asked. An analytics wrapper must not change how the host app behaves. Both should reach the wrapped callback with their arguments unchanged, stay open to subclasses like the rest, and cause no trouble on Android versions that lack them.

WindowCallbackWrapper exists so that touches can be observed while the window keeps its original handling. Its header says it forwards every Window.Callback method unchanged, and the class KDoc says that all methods delegate to the wrapped callback. That is the contract I want to hold it to, because the app whose window is wrapped has no reason to expect any other difference.

The contract is broken for two methods: onProvideKeyboardShortcuts, which the platform added in API 24, and onPointerCaptureChanged, added in API 26. Both are default methods with an empty body in the Java interface. A class that implements Window.Callback without them therefore compiles cleanly and inherits the empty bodies. The window calls the wrapper, the empty body runs, and the delegate never hears about it. Nothing throws and nothing is logged, which makes the gap easy to miss.

The keyboard shortcuts case matters most to users. Take an activity with a Save menu item bound to Ctrl+S, and suppose the system asks for shortcuts with an empty data list, that menu and deviceId 3. Activity's own implementation turns menu shortcuts into a KeyboardShortcutGroup and adds it to the list. With the wrapper installed today, the inherited body returns at once and data is still empty, so the shortcuts screen has nothing from the app. Once the call is forwarded, the activity receives the same list, menu and deviceId, and data comes back holding its group.

Pointer capture is similar but simpler. When a view in a game or a remote desktop app takes the pointer, the window reports hasCapture as true. An activity that overrides onPointerCaptureChanged to hide its controls gets no call while it is wrapped, and it gets none for the later false either. With forwarding it sees true and then false, in the order the window sends them.

I considered letting Kotlin do the work through interface delegation, declaring the class as Window.Callback by delegate. That would not fix this. Kotlin does not generate forwarding for Java default methods in an interface, so exactly these two would still fall through to the empty bodies. Explicit overrides are needed, and they match how onMenuItemSelected and onWindowFocusChanged are already written. A short KDoc sentence on the class should explain this, so that nobody later swaps the overrides for delegation and reopens the gap.

The data parameter needs some care. It is an output parameter: the receiver answers by adding to it, and the method returns nothing. I declare it as a MutableList and hand over the same instance, since a copy would lose whatever the delegate adds. The parameters accept null, as most others in this class do, so a missing menu travels through as null instead of failing at the wrapper's entry.

Older Android versions deserve a thought. The platform calls these methods only on releases where the interface has them, so on an API 23 device neither override runs in normal use. The element type KeyboardShortcutGroup is erased from the method signature, so its absence there should not stop the class from loading. Because lint can object to the delegate calls when the minimum SDK is lower, I mark each override with TargetApi for the release that introduced it. I prefer that to a check of SDK_INT around each call: such a check would be a branch the platform never takes, and the annotation already states the requirement. TargetApi comes from the platform itself, so no extra library is needed. The project has to compile against API 26 or later for both overrides to resolve. That is probably already so, but it should be confirmed.

For existing callers the change is compatible. AutocaptureTracker has a class that extends WindowCallbackWrapper and passes its delegate to the constructor; the constructor stays as it is, and that class simply inherits the two new overrides. The difference it does pick up is the intended one: the activity behind it starts to receive shortcut requests and capture changes again. Both functions are open to overriding, so a subclass can observe them and call super, just as it can with touches.

The comments should move along with the code. The header's claim about every method becomes true, and it is worth saying there that default methods are included, because they are the ones the compiler will not ask for.

A test should use a recording delegate. For shortcuts, it should pass a list, a menu and deviceId 3, have the delegate add a group, and then check that the caller's own list contains that group and that the menu and id arrived unchanged. For pointer capture, it should send true then false and compare the recorded order. A second test could use reflection to check that WindowCallbackWrapper declares an override for each instance method of Window.Callback, which would catch the next default method that a newer SDK adds.

@@ -1,14 +1,18 @@
 /*
  * Forwards every Window.Callback method unchanged to the callback given at construction and
- * returns its result as is. The class is open and each method is a plain override. A subclass can
- * override one method, such as dispatchTouchEvent, to see events and then call super to keep the
- * window's original handling. The wrapped property hands back that original callback to code
- * holding the wrapper.
+ * returns its result as is. This includes the methods that the interface declares with an empty
+ * default body, which the compiler does not ask for when an override is missing. The class is open
+ * and each method is a plain override. A subclass can override one method, such as
+ * dispatchTouchEvent, to see events and then call super to keep the window's original handling.
+ * The wrapped property hands back that original callback to code holding the wrapper.
  */
 package io.selrator.analytics
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.view.ActionMode
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -21,6 +25,10 @@
 /**
  * A wrapper around Window.Callback that allows intercepting touch events.
  * All methods delegate to the wrapped callback.
+ *
+ * The overrides are written out by hand on purpose. Kotlin's `by` delegation skips Java default
+ * methods, so [onProvideKeyboardShortcuts] and [onPointerCaptureChanged] would end in the
+ * interface's empty bodies and never reach the wrapped callback.
  */
 open class WindowCallbackWrapper(private val delegate: Window.Callback) : Window.Callback {
 
@@ -72,6 +80,21 @@
         delegate.onMenuItemSelected(featureId, item)
 
     /**
+     * Called when the system collects entries for its keyboard shortcuts screen. The delegate
+     * answers by adding groups to [data], so the same list instance is handed on, not a copy.
+     *
+     * The platform calls this from API 24 on.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        delegate.onProvideKeyboardShortcuts(data, menu, deviceId)
+    }
+
+    /**
      * Void callbacks just forward, so the delegate still sees every window, focus and attachment
      * change.
      */
@@ -85,6 +108,17 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         delegate.onWindowFocusChanged(hasFocus)
+    }
+
+    /**
+     * Tells the delegate that the window gained or lost pointer capture, so that an activity can
+     * still react to it while its window is wrapped.
+     *
+     * The platform calls this from API 26 on.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onPointerCaptureChanged(hasCapture: Boolean) {
+        delegate.onPointerCaptureChanged(hasCapture)
     }
 
     override fun onAttachedToWindow() {
